On the profile status screen, switching between the working and the student option throws away anything typed so far. Each tap refills school, major and job from the values the screen was opened with. A user who corrects the school and then switches to check the other option loses the correction without warning.

Switching modes should keep what the user has already typed on this screen. The original values should appear only for fields the user has not touched since opening it. Saving, validation and the returned result should stay exactly as they are.

Today each tap on either status option sets `workStatus`, calls `initViewShow` and then `initData`. `initData` takes every value from `workMap.getMap()`, the map that arrived with the intent. It always sets the school and major fields, and in working mode it also sets the job field. Nothing the user typed in the current mode survives a switch. The comment on `initData` even admits that switching modes discards unsaved typing. That is the gap I want to close.

The cause is that the screen has a single source for refilling, the incoming map, and the mode switch uses it the same way as the first display. The first display is the only moment when the incoming values are the right thing to show. After that, the fields themselves hold the freshest data.

My approach is a small draft map, `draftMap`, kept next to `workMap`. Right before a mode switch, `saveDraft` copies the current field texts into it. `initData` then reads each key through `readField`, which returns the draft value when one exists and otherwise falls back to the incoming map. On the first display, `initView` calls `initData` while the draft is still empty, so the start-up behaviour does not change.

The code suggests an alternative: write the typed values back into `workMap` itself. I reject it because `saveClick` deliberately builds a fresh map and leaves `workMap` holding what came in. Mutating the incoming map would also mutate an object the caller might still hold if it is passed by reference within the process. Another option is to not refill at all on a switch and only change the label. That would break the first switch from student to working when the job field has never been filled, because the incoming job would then never appear.

The job field needs care. In student mode it is hidden, and `initData` never fills it. If the screen opens in student mode, the job field therefore holds only its inflated text, not the incoming job. Saving it blindly into the draft would replace the incoming job with that empty text on the first switch to working mode. So `saveDraft` records job only while `workStatus` is 1. School and major are visible in both modes and are always recorded. A job drafted in working mode stays valid through a detour into student mode, because the hidden field keeps its text and the draft entry is not overwritten there.

Example one: the screen opens with status 0, school "A", major "B" and job "". The user changes school to "C" and taps the working option. Under the present lines, school reverts to "A" and job becomes "". Under the new lines, the draft holds school "C" and major "B" with no job entry. School stays "C", major "B", and job comes from the incoming map as "". Example two: the screen opens with status 1 and job "X". The user changes job to "Y", taps student, then taps working again. The present code shows "X". The new code shows "Y", because the first tap saved it and the student-mode tap did not touch the job entry.

Tapping the option that is already selected is harmless. The draft captures the current texts, and `initData` writes the same texts back. The labels, validation order and toasts in `saveClick` are untouched, as are the returned map and its key "work_status". Draft values are plain strings, so `toString` on them is safe. The null caveat still applies to incoming keys that have no draft, and I keep that in the reworded `initData` comment. The local `map` in `initData` becomes unused once reads go through `readField`, so it goes. The file header sentence about refilling from the incoming map also needs rewording, and so does the click-handler comment.

A test should cover both examples above. It should also check that opening in student mode and switching straight to working still shows the incoming job. Finally, it should check that saving after a few switches returns the typed school, major and job.

@@ -3,8 +3,9 @@
  * job, school and major, and hand the edited values back to the calling screen. The caller must
  * pass a SerializableHashMap under the extra key "work_status" holding the keys status, school,
  * major and job. init reads that map before initView uses it. Tapping either option rewrites
- * workStatus, restyles both choices and refills the fields from the incoming map. Save checks the
- * fields, then returns a new map with the same four keys under the same extra key with RESULT_OK.
+ * workStatus, restyles both choices and refills the fields, preferring what was already typed on
+ * this screen over the incoming map. Save checks the fields, then returns a new map with the same
+ * four keys under the same extra key with RESULT_OK.
  */
 package com.normenex.activityguide.fragment;
 
@@ -53,6 +54,10 @@
     //工作状态 1:职业 0:学生
 
     private int workStatus = 0;
+
+    // Values typed on this screen before a switch between working and student mode; initData
+    // prefers these over the incoming workMap so a mode switch does not discard unsaved edits.
+    private HashMap<String,Object> draftMap = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -110,8 +115,10 @@
 
     @OnClick({R.id.ga_work_lyt,R.id.ga_stu_lyt})
     private void workStatusClick(View view){
-        // Each branch updates workStatus first, because initViewShow and initData take it as their
-        // argument.
+        // The current field contents are kept before switching, so the refill in initData shows
+        // what the user typed rather than the values that came in with the intent. Each branch
+        // updates workStatus first, because initViewShow and initData take it as their argument.
+        saveDraft();
         switch (view.getId()){
             case R.id.ga_work_lyt:
                 workStatus = 1;
@@ -163,10 +170,9 @@
 
     //初始化数据
     private void initData(int workStatus){
-        // Values come from the map received at start, not from current edits, so switching modes
-        // discards unsaved typing; each needed key must be non-null because toString is called on
-        // it.
-        HashMap<String, Object> map = workMap.getMap();
+        // Values come from the edits kept in draftMap when present and otherwise from the map
+        // received at start, so switching modes keeps unsaved typing; each incoming key still
+        // read must be non-null because toString is called on it.
         if(workStatus == 0){
             gaStuSchoolTv.setText("在读院校（请填写中文）");
         }
@@ -174,10 +180,29 @@
             gaStuSchoolTv.setText("毕业院校（请填写中文）");
             // Job is filled only in working mode; in student mode its field is hidden and left as
             // it is.
-            gaJobEdit.setText(map.get("job").toString());
-        }
-        gaStuSchoolEdit.setText(map.get("school").toString());
-        gaStuMajorEdit.setText(map.get("major").toString());
+            gaJobEdit.setText(readField("job"));
+        }
+        gaStuSchoolEdit.setText(readField("school"));
+        gaStuMajorEdit.setText(readField("major"));
+    }
+
+    //保存当前输入
+    private void saveDraft(){
+        draftMap.put("school",gaStuSchoolEdit.getText().toString());
+        draftMap.put("major",gaStuMajorEdit.getText().toString());
+        // Job is kept only while its field is shown; in student mode the hidden field may never
+        // have been filled, and the last working-mode draft stays valid.
+        if(workStatus == 1){
+            draftMap.put("job",gaJobEdit.getText().toString());
+        }
+    }
+
+    //读取字段：优先使用本页已输入的内容
+    private String readField(String key){
+        if(draftMap.containsKey(key)){
+            return draftMap.get(key).toString();
+        }
+        return workMap.getMap().get(key).toString();
     }
 
 
